The in-app browser tests only cover the paths that end registration or open something. Nothing checks the opposite: an ordinary page that starts or fails must leave the browser open. Link routing is also one long test. The first wrong route hides every check after it, and the routes share one queue of started activities. A few checks are loose: the error redirect never checks the result code, and market links never check their data. Each route should be its own sharp test, and the non-ending pages should have tests too.

The test class builds an in-app browser with the registration URL in play_url. It then drives the WebViewClient callbacks by hand. Two tests cover the end-of-registration page, `PromotionEnd.php?userid=...`. One sends it through `onPageStarted` and the other through `onReceivedError`. Both expect the browser to finish with the user name as a result. One test clicks back, forward and refresh. The last one, `linksRoute`, feeds five kinds of link through `shouldOverrideUrlLoading` in one method.

The gaps follow from that layout. Every callback test uses the end page, so nothing pins down that the end page is special. If the activity finished on any `onPageStarted`, or on any `onReceivedError`, every test here would still pass. The comment in the error test says "only the failing URL decides here; the redirect still ends the browser". That describes a rule that depends on the URL, but no test covers the case where the URL is not the redirect. I want two small tests that hand an ordinary page, the terms page the file already uses, to `onPageStarted` and to `onReceivedError`, and then assert that `browser.isFinishing()` is false.

`linksRoute` is the larger problem. It checks five routes in one method that share one `ShadowActivity` and one queue of started activities. Take the ordinary link, which returns false. If it started an activity by mistake, the test would not fail there. It would fail two steps later, when `getNextStartedActivity()` returns that stray intent instead of the DetailActivity one. The failure message would then point at the detail route, not the ordinary link. Likewise, if the detail link started two activities, the extra one would be read as the mail intent. So I split the method into five tests, one per route. Each test starts from the fresh setup and asserts that no further activity was started.

Those extra checks are safe. In the current method, the first `getNextStartedActivity()` call comes after the ordinary and encoded links. It returns the DetailActivity intent, and the next call returns the mail intent. For that to pass, the queue must be empty after setup, the first two links must start nothing, and the detail link must start exactly one activity. With each route in its own test, `assertNull(shadow.getNextStartedActivity())` only states what the combined method already relies on, but at the place where it is true.

For the ordinary link I also check that the WebView's last loaded URL is still the registration URL. A `false` return means "let the WebView load it". The comment already says the WebView loads the link itself, so the client should not call `loadUrl` on top of that. I also assert the browser stays open. For the encoded app-scheme link, the existing check that `news.php` is the last loaded URL stays. The new check is that no activity was started for it.

For market links the current test only checks `ACTION_VIEW`. The mailto route already checks that the link passes through unchanged as the intent's data. Market links are also handed to another app, so they should carry the same guarantee. Otherwise a bad URI would still pass the check. The market test now reads the intent once and checks both the action and that `getDataString()` equals `market://details?id=com.corner.starjumper`.

Two of the redirect checks also get stronger. The `onPageStarted` test checks `RESULT_OK`, but the `onReceivedError` test only checks the user name. A result intent with the right extra but the wrong code would slip through. I add the same `RESULT_OK` assertion there. In the registration test I assert, before firing the end page, that the browser is not already finishing after it loads the registration URL. Otherwise the later `assertTrue(browser.isFinishing())` proves nothing about the redirect causing it.

Every test now needs the client, and the file repeats `Shadows.shadowOf(view).getWebViewClient()`. I add a small private helper next to the setup and teardown methods and use it in the redirect tests and all the new ones. `backForwardAndRefreshActOnTheWebView` keeps its own `ShadowWebView` local because it needs more of the shadow than the client. The `WebViewClient` import stays in use through the helper's return type. The new `assertNull` calls need one more static import from `org.junit.Assert`.

Take the ordinary page `http://content.vendor.example/portal/terms.php` as an example. Under the current tests nothing ever sends it to `onPageStarted`, so a browser that finished there would pass. Under the new test, `onPageStarted(view, terms URL, null)` must leave `isFinishing()` false. The end page with `userid=Dan` sent through `onReceivedError` today only needs `user_name` to be "Dan". Now it must also produce `Activity.RESULT_OK`.

Now the detail link `asusvibe://spid=10450&maincategory=music&spcontentid=m1`. Today its DetailActivity check only holds if the two earlier links left the queue empty, and an extra started intent would surface under the mail route. Now the detail test fresh from setup must see exactly one started intent, for DetailActivity, and then `null`.

Some things I leave alone. I do not guess how the user name is parsed when the end page carries more parameters. I do not guess whether the detail link also loads something into the WebView. I also avoid asserting the back button's state before any history exists, because the existing test only shows the button becoming enabled once there is history. Those would be claims about the activity that these lines do not support. No existing assertion is dropped. Each one moves into the test for its route, with its comment kept or extended to match the extra checks.

The renamed test methods are not referenced from other code, so replacing `linksRoute` with five named tests only changes what the runner reports. Each route now fails on its own and under its own name. The setup and the stub servers stay as they are, and each new test gets the same fresh browser the existing ones use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,12 +58,17 @@
 		StubServers.stop();
 	}
 
+	private WebViewClient client() {
+		return Shadows.shadowOf(view).getWebViewClient();
+	}
+
 	@Test
 	public void registrationReturnsTheUserNameAtTheRedirect() throws Exception {
 		assertEquals(BaseInfo.getInstance().getRegisterUrl(), Shadows.shadowOf(view).getLastLoadedUrl());
+		assertFalse(browser.isFinishing());
 		// The userid parameter of the end page becomes the user_name result, and the browser
 		// finishes with RESULT_OK.
-		Shadows.shadowOf(view).getWebViewClient().onPageStarted(view,
+		client().onPageStarted(view,
 				"http://content.vendor.example/client/webmethod/PromotionEnd.php?userid=Carol", null);
 		assertTrue(browser.isFinishing());
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(browser).getResultCode());
@@ -73,10 +79,26 @@
 	public void redirectEndsItEvenWhenItsPageFails() throws Exception {
 		// Only the failing URL decides here; the redirect still ends the browser with the user
 		// name.
-		Shadows.shadowOf(view).getWebViewClient().onReceivedError(view, -2, "failed",
+		client().onReceivedError(view, -2, "failed",
 				"http://content.vendor.example/client/webmethod/PromotionEnd.php?userid=Dan");
 		assertTrue(browser.isFinishing());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(browser).getResultCode());
 		assertEquals("Dan", Shadows.shadowOf(browser).getResultIntent().getStringExtra("user_name"));
+	}
+
+	@Test
+	public void ordinaryPageStartKeepsTheBrowserOpen() throws Exception {
+		// Only the end page finishes the browser; any other page of the registration flow
+		// leaves it open.
+		client().onPageStarted(view, "http://content.vendor.example/portal/terms.php", null);
+		assertFalse(browser.isFinishing());
+	}
+
+	@Test
+	public void ordinaryPageErrorKeepsTheBrowserOpen() throws Exception {
+		// A failing page that is not the end page does not end the browser either.
+		client().onReceivedError(view, -2, "failed", "http://content.vendor.example/portal/terms.php");
+		assertFalse(browser.isFinishing());
 	}
 
 	@Test
@@ -98,28 +120,57 @@
 	}
 
 	@Test
-	public void linksRoute() throws Exception {
-		WebViewClient client = Shadows.shadowOf(view).getWebViewClient();
+	public void ordinaryWebLinksStayInTheWebView() throws Exception {
 		ShadowActivity shadow = Shadows.shadowOf(browser);
 
-		// false means the WebView loads an ordinary web link itself.
-		assertFalse(client.shouldOverrideUrlLoading(view, "http://content.vendor.example/portal/terms.php"));
+		// false means the WebView loads an ordinary web link itself: nothing else is loaded into
+		// it, no other activity starts and the browser stays open.
+		assertFalse(client().shouldOverrideUrlLoading(view, "http://content.vendor.example/portal/terms.php"));
+		assertEquals(BaseInfo.getInstance().getRegisterUrl(), Shadows.shadowOf(view).getLastLoadedUrl());
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(browser.isFinishing());
+	}
 
-		// An app-scheme link with an encoded web URL is decoded and loaded in this same WebView.
-		assertTrue(client.shouldOverrideUrlLoading(view, "asusvibe://http%3A%2F%2Fcontent.vendor.example%2Fnews.php"));
+	@Test
+	public void encodedAppSchemeLinkLoadsInThisWebView() throws Exception {
+		// An app-scheme link with an encoded web URL is decoded and loaded in this same WebView,
+		// and no other activity starts for it.
+		assertTrue(client().shouldOverrideUrlLoading(view, "asusvibe://http%3A%2F%2Fcontent.vendor.example%2Fnews.php"));
 		assertEquals("http://content.vendor.example/news.php", Shadows.shadowOf(view).getLastLoadedUrl());
+		assertNull(Shadows.shadowOf(browser).getNextStartedActivity());
+	}
 
-		assertTrue(client.shouldOverrideUrlLoading(view, "asusvibe://spid=10450&maincategory=music&spcontentid=m1"));
+	@Test
+	public void contentLinkOpensDetail() throws Exception {
+		ShadowActivity shadow = Shadows.shadowOf(browser);
+
+		// An app-scheme link with content parameters opens the detail screen, and only that.
+		assertTrue(client().shouldOverrideUrlLoading(view, "asusvibe://spid=10450&maincategory=music&spcontentid=m1"));
 		assertEquals(DetailActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void mailtoLinksBecomeSendTo() throws Exception {
+		ShadowActivity shadow = Shadows.shadowOf(browser);
 
 		// mailto links become ACTION_SENDTO with the link unchanged as data.
-		assertTrue(client.shouldOverrideUrlLoading(view, "mailto:help@vendor.example"));
+		assertTrue(client().shouldOverrideUrlLoading(view, "mailto:help@vendor.example"));
 		Intent mail = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:help@vendor.example", mail.getDataString());
+		assertNull(shadow.getNextStartedActivity());
+	}
 
-		// market links are handed out as ACTION_VIEW.
-		assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=com.corner.starjumper"));
-		assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+	@Test
+	public void marketLinksAreHandedOut() throws Exception {
+		ShadowActivity shadow = Shadows.shadowOf(browser);
+
+		// market links are handed out as ACTION_VIEW with the link unchanged as data.
+		assertTrue(client().shouldOverrideUrlLoading(view, "market://details?id=com.corner.starjumper"));
+		Intent market = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.corner.starjumper", market.getDataString());
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
